The sent-share screen only wires up its list once a response parses cleanly. If the request fails, the body is empty, or "result" is missing or not an array, the RecyclerView never gets a layout manager or an adapter, so the screen stays blank. A null response goes further and crashes the activity, because the parsing error it raises is not caught. The list should be attached and empty from the moment the screen opens. It should be filled when a valid "result" array arrives, and stay empty, without crashing, when the response cannot be used.

Right now onCreate only sets the layout, reads idSynergy, hooks up the back arrow and starts the request. The sentSharelist RecyclerView is not touched there at all. Everything about the list happens inside processFinish, and only on the success path. The callback parses the body into a JSONObject, calls getJSONArray("result"), copies each element with getString into listdata, and only then looks up the RecyclerView. It sets a LinearLayoutManager on it and attaches a SentShareAdapter over listdata.

So the list's setup depends on the response being well formed. Any path that leaves that block early never reaches setLayoutManager or setAdapter. That includes a body without "result", a "result" that is a string or an object, and an element that getString rejects. The RecyclerView then has neither a layout manager nor an adapter for the life of the screen. RecyclerView skips layout in that state, so the screen is blank, not just empty.

The null case is worse. On a failed request the async task probably hands processFinish a null string. new JSONObject(null) builds a tokenizer over null, and the first attempt to read from it throws a NullPointerException. That is not a JSONException, so the catch around the parsing does not handle it. The exception escapes the callback on the main thread and brings the activity down. The outer catch around the task's construction cannot help either, because the callback runs long after that try has finished.

Here are two concrete responses. With {"result":["a","b"]} the current code builds listdata ["a","b"] and attaches an adapter with two rows. That is the good path, and the existing test that expects two rows in sentSharelist relies on it. With {"status":"fail"}, getJSONArray throws a JSONException, the stack trace is printed, and the RecyclerView is left without an adapter or layout manager. With null, the activity crashes.

The fix I want separates setting up the list from filling it. Right after setContentView, onCreate looks up sentSharelist, sets fixed size and a LinearLayoutManager, and attaches an adapter over an empty list. From then on the list is always attached, whatever happens to the request. The outer catch's comment, which already claims "the list stays empty", becomes accurate: the list keeps the empty adapter.

To fill the list, I add a small private method, showEntries, that takes the parsed strings, makes a new SentShareAdapter over them and sets it on the RecyclerView created in onCreate. That keeps the layout manager from onCreate instead of making a new one per response. I considered keeping one backing list in a field and calling notifyDataSetChanged on the existing adapter. But the code here does not show whether SentShareAdapter keeps a reference to the list it is given or copies it, and the notify approach only works if it keeps the reference. Handing it a fresh list and setting the adapter again is what the code already does on the success path, so it works whatever the adapter does internally.

In processFinish, a null or blank body is now handled before any parsing. It logs, shows an empty list and returns, so the NullPointerException path is gone and an empty string no longer needs the JSONException route. The parse itself stays the same: getJSONArray("result"), then getString for every element in server order, so object elements still become their JSON text. The only differences are where listdata is declared and that showEntries runs after the try/catch rather than inside it. The `if (jsonArray != null)` check goes away, because getJSONArray either returns an array or throws, so that branch was always taken. I update the comment that says no adapter is set on a bad response.

If a JSONException happens part-way through the loop, listdata is cleared in the catch before showEntries runs. A half-copied result is never shown; the screen shows an empty list, which matches the full-failure case. Only one request is made per activity instance, so clearing cannot throw away anything that was shown earlier.

Under the new lines, {"result":["a","b"]} still ends with an adapter over ["a","b"] on sentSharelist. The test's two-row expectation holds, and the layout manager is the one from onCreate. {"status":"fail"} now leaves the RecyclerView with its layout manager and an empty adapter rather than nothing. null and "" log "empty response" and leave the same empty list, with no crash. {"result":"none"} behaves like {"status":"fail"}.

Some things stay as they are. The request still posts member_id with whatever idSynergy holds, including null, to the same URL. The back arrow still starts BusinessManagerActivity. The log lines for the response and the individual elements are kept. I do not touch the member id or the back navigation, because neither is part of the missing list setup.

A test should pin down three things. First, a stubbed response with a two-element "result" still yields two rows. Second, a response without "result" yields a RecyclerView that has a layout manager and an adapter with zero items. Third, a null response leaves the activity alive with the same empty adapter. A fourth case worth having is a "result" that is not an array, which should give zero rows and no crash.

The header comment currently says the list is built only after the response arrives and that the screen has no adapter until then. That stops being true, so I rewrite that part to describe the early setup and the empty-list outcome for unusable responses.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries the server returns for the signed-in member. onCreate reads idSynergy from the
- * "ecom" preferences and posts it as member_id through PostResponseAsyncTask. In processFinish the
- * response's "result" array becomes a list of strings, which SentShareAdapter shows on the
- * sentSharelist RecyclerView. That list is built only after the response arrives, so until then
- * the screen shows the layout with no adapter. The back arrow starts BusinessManagerActivity.
+ * "ecom" preferences and posts it as member_id through PostResponseAsyncTask. The sentSharelist
+ * RecyclerView gets its LinearLayoutManager and an empty SentShareAdapter right after the layout
+ * is set, so the list is attached before any response arrives. In processFinish the response's
+ * "result" array becomes a list of strings that SentShareAdapter then shows; a null, empty or
+ * malformed response leaves the list empty. The back arrow starts BusinessManagerActivity.
  */
 package com.obnedor.eagles.ecom;
 
@@ -48,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_manager_sent_share);
 
+        /**********  Sent share list  *****************************************/
+        // Attached before the request starts, so the list has a layout manager and an adapter even
+        // when no usable response ever arrives.
+        recyclerView = (RecyclerView) findViewById(R.id.sentSharelist);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showEntries(new ArrayList<String>());
+
         /**********  Shared preferences Ecom  *******************************/
         getMe = getSharedPreferences("ecom", Context.MODE_PRIVATE);
         // Null when no member id has been stored, and in that case null is still posted as the
@@ -67,43 +77,52 @@
                 @Override
                 public void processFinish(String s) {
                     Log.i(TAG, "response "+s);
+                    // A failed request can hand back null or an empty body; new JSONObject(null)
+                    // throws a NullPointerException, which the catch below would not handle.
+                    if (s == null || s.trim().length() == 0) {
+                        Log.i(TAG, "empty response");
+                        showEntries(new ArrayList<String>());
+                        return;
+                    }
+                    ArrayList<String> listdata = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // getJSONArray throws JSONException when "result" is missing or not an
-                        // array, so such a response goes to the catch below and no adapter is set.
+                        // array, so such a response goes to the catch below and the list stays
+                        // empty.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                        ArrayList<String> listdata = new ArrayList<>();
                         Log.i(TAG, "m adapter " + jsonArray);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is read with getString, so an object element
-                                // becomes its JSON text; the adapter gets one string per element,
-                                // in the server's order.
-                                listdata.add(jsonArray.getString(i));
-                                Log.i(TAG, "response---"+jsonArray.getString(i));
-                            }
-                            // The RecyclerView is set up inside the callback, once the data
-                            // exists, with its own LinearLayoutManager and a new adapter over
-                            // listdata.
-                            recyclerView = (RecyclerView) findViewById(R.id.sentSharelist);
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            mAdapter = new com.obnedor.eagles.ecom.SentShareAdapter(listdata);
-                            recyclerView.setAdapter(mAdapter);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element is read with getString, so an object element
+                            // becomes its JSON text; the adapter gets one string per element,
+                            // in the server's order.
+                            listdata.add(jsonArray.getString(i));
+                            Log.i(TAG, "response---"+jsonArray.getString(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing partial is shown when parsing stops part-way.
+                        listdata.clear();
                     }
+                    showEntries(listdata);
                 }
             });
             get.execute("https://api.shop.example/api/member/getContactPick");
         } catch (Exception e) {
             // Catches exceptions thrown while creating or starting the task; they are only logged,
-            // and the list stays empty.
+            // and the list keeps the empty adapter set above.
             Log.i(TAG, "kesalahan" + e.toString());
         }
+    }
+
+    /**
+     * Shows the given entries on the sentSharelist RecyclerView set up in onCreate, keeping its
+     * layout manager; an empty list shows no rows.
+     */
+    private void showEntries(ArrayList<String> entries) {
+        mAdapter = new com.obnedor.eagles.ecom.SentShareAdapter(entries);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
